When the feature settings carry `forceAddUntrustedZone` with anything other than a boolean or the text "true"/"false", `buildHeaders` treats it as switched on. A value of 0 therefore adds the fixed headers, and so does a JSON null, whatever the scene says. Numeric flags should mean what they say: 0 or "0" is off, and 1 or "1" is on. Any other value that gives no clear answer, such as null, 2 or unrelated text, should leave the decision to the scene, as if the key were absent. Real booleans and "true"/"false" text must keep their present effect.

`buildHeaders` has to answer one yes/no question: are the four fixed headers written back after stripping, or left out? Today it first checks whether `frontendFeatureJson` has the key `forceAddUntrustedZone`. If it does, the flag decides alone through `optBoolean("forceAddUntrustedZone", true)`. Only when the object is null or the key is missing does the scene count, and then scene 1 adds the headers while any other scene only strips.

The weak point is the pairing of `has` with a fallback of `true`. `has` only says that the key exists, not that its value is usable. `optBoolean` understands a boolean and the strings "true" and "false" in any case, and returns the fallback for everything else. So a value that says nothing, or that says "off" in numeric form, becomes an explicit "on" and also silences the scene.

Take a flag of 0 with scene 0. `has` is true, `optBoolean` cannot turn the integer into a boolean, the fallback `true` comes back, and `addBypassHeaders` runs. Both inputs point towards not adding the headers, yet they are added. With the new code, the number 0 reads as `false`, so `withoutSensitiveHeaders` runs and the result holds none of the four. A flag of 0 with scene 1 also changes from adding to stripping, because a readable flag still overrides the scene.

The second example is a flag of JSON null with scene 0. On Android, `has` returns true for a key holding `JSONObject.NULL`, so the present code takes the flag branch and again ends at the fallback `true`. In the new code, `opt` returns `JSONObject.NULL`, which is neither a boolean, a number nor a string, so the reader gives no answer and scene 0 decides to strip. With scene 1 the same null still adds the headers, now because of the scene.

The simplest alternative is to change the fallback from `true` to `false`. That fixes 0, but it makes 1 mean "off", and null would then suppress the headers even for scene 1. Passing `scene == 1` as the fallback is better, since null then behaves properly, but 0 with scene 1 would still add the headers and 1 with scene 0 would stop adding them. No single fallback can separate "off", "on" and "no answer", so I need a three-state result.

I therefore read the flag into a `Boolean?`, where null means that there is no usable answer. The elvis operator in `shouldAddFixedHeaders` then expresses the rule directly: the flag if it has an answer, otherwise `scene == 1`. Because `opt` returns null for a missing key and the safe call returns null for a missing object, the absent cases follow the same path as the unreadable ones, and the separate `has` check is no longer needed.

For numbers I accept exactly 0 and 1 and compare through `toDouble()`, so an integer 1 and a parsed 1.0 behave alike. A number such as 2 has no agreed meaning for a flag, so it falls to the scene; today it always adds the headers. I considered treating every non-zero number as "on", but that keeps part of the guessing that causes the problem. Strings are lowercased before matching, which preserves "TRUE" and "False" as `optBoolean` accepts them now, and "1" and "0" follow their numeric forms. Text is not trimmed, so " true" still has no readable meaning, and the scene now settles it.

The existing callers should be safe. `ConnectSocketCoroutine.kt` passes null for the settings, so it depends on the scene both before and after. `DownloadTaskRunner.kt` and `RequestTaskContext.kt` pass their `abSettings` together with a scene, so they see a difference only if the flag there is something other than a boolean or "true"/"false" text. A numeric 1 still adds the headers for them. The signature and the return type of `buildHeaders` stay as they are.

Once the decision is a single boolean, the nested branches collapse into one `if`. The scene branch currently calls `headersJsonObj.toMap()` again, although `headersMap` already holds that conversion. Using `headersMap` in both arms gives the same entries, and the only side effect is that a `JSONException` from `get` would be reported once instead of twice on that path. The loop that fills the resulting `JSONObject` is not involved.

Two comments need attention. The one in the flag branch documents the fallback to `true` as the rule, which becomes wrong, so its replacement states the new precedence. The file header says that the result depends on the flag or the scene, and it should say when the scene takes over. I also give the key a private constant beside the header name lists, so that the reader function does not carry a bare literal.

A test should pin the flag values against both scenes: `true`, `false`, "TRUE", "false", 0, 1, "0", "1", null, 2 and an unrelated word, plus a missing key and a null settings object. For readable values the outcome must be the same for scene 0 and scene 1. For the rest it must match what the missing key gives for that scene. Each case can simply check whether the fixed headers are in the result, starting from an input that contains one of them in different casing, so that stripping is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request header set held in a JSONObject. It first strips the four fixed
  * x-metasec/x-ttnet headers and Referer/User-Agent, matching names case-insensitively. Depending
- * on a frontend feature flag or the scene, it then either writes the four fixed headers back with
+ * on a frontend feature flag, or on the scene when that flag is absent or has no readable value,
+ * it then either writes the four fixed headers back with
  * fixed values or leaves them out. buildHeaders is the entry point: it converts the JSON to a map,
  * picks addBypassHeaders or withoutSensitiveHeaders, and rebuilds a JSONObject.
  */
@@ -19,6 +20,8 @@
     )
 
     val identityHeaderNames = listOf("Referer", "User-Agent")
+
+    private const val FORCE_ADD_UNTRUSTED_ZONE = "forceAddUntrustedZone"
 
     /**
      * Stripping runs first so a differently cased copy of a fixed header is not left beside the
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Reads forceAddUntrustedZone from the feature settings. Booleans, "true"/"false" in any case
+     * and 1/0 as number or text give an answer; null means that the flag does not decide.
+     */
+    private fun readForceAddUntrustedZone(frontendFeatureJson: JSONObject?): Boolean? {
+        return when (val value = frontendFeatureJson?.opt(FORCE_ADD_UNTRUSTED_ZONE)) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when (value.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            // A missing key, JSONObject.NULL, and nested objects or arrays.
+            else -> null
+        }
+    }
+
+    /**
      * Copies top-level entries as they are, so nested objects stay JSONObject; a key whose get
      * throws is reported and skipped without aborting the copy.
      */
@@ -64,24 +89,10 @@
 
     fun buildHeaders(headersJsonObj: JSONObject, frontendFeatureJson: JSONObject?, scene: Int): JSONObject {
         val headersMap = headersJsonObj.toMap()
-        val mutableMap: MutableMap<String, Any?>
-
-        // An explicit forceAddUntrustedZone key overrides the scene. true, or a value optBoolean
-        // cannot read (falling back to true), adds the fixed headers; false only strips them.
-        if (frontendFeatureJson != null && frontendFeatureJson.has("forceAddUntrustedZone")) {
-            val forceAddUntrustedZone = frontendFeatureJson.optBoolean("forceAddUntrustedZone", true)
-            mutableMap = if (forceAddUntrustedZone) addBypassHeaders(headersMap).toMutableMap()
-                        else withoutSensitiveHeaders(headersMap)
+        val mutableMap = if (shouldAddFixedHeaders(frontendFeatureJson, scene)) {
+            addBypassHeaders(headersMap).toMutableMap()
         } else {
-            // Without that key, scene 1 adds the fixed headers and any other scene, e.g. 0, only
-            // strips them.
-            if (scene == 1) {
-                val headersMapTemp = headersJsonObj.toMap()
-                mutableMap = addBypassHeaders(headersMapTemp).toMutableMap()
-            } else {
-                val headersMapTemp2 = headersJsonObj.toMap()
-                mutableMap = withoutSensitiveHeaders(headersMapTemp2)
-            }
+            withoutSensitiveHeaders(headersMap)
         }
 
         val headers = JSONObject()
@@ -96,4 +107,12 @@
         }
         return headers
     }
+
+    /**
+     * A readable forceAddUntrustedZone overrides the scene. Without one, scene 1 adds the fixed
+     * headers and any other scene, e.g. 0, only strips them.
+     */
+    private fun shouldAddFixedHeaders(frontendFeatureJson: JSONObject?, scene: Int): Boolean {
+        return readForceAddUntrustedZone(frontendFeatureJson) ?: (scene == 1)
+    }
 }
